Every image that is loaded, and every tinted copy made from one, stays in memory until somebody releases it by name or clears the tables. A long session that keeps touching new pictures and colours therefore only grows, which defeats a class meant for devices with little memory. I want to be able to give an image manager an upper bound, counted in pixels, so that it lets go of the pictures unused for longest and reads them again when they are next asked for. Managers with no bound set must behave exactly as today.

The manager keeps two tables, imageTable for decoded pictures and brushTable for tinted copies, and nothing takes an entry out of either except release, releaseShade and releaseAll. Each of those needs a caller who knows that a picture is finished with. A decoded picture goes in at the end of createImage and a tint goes in right after Brush.shadeImage, and neither place looks at how much is already held. Memory use is therefore the sum of everything ever requested since the last release.

Tints make this worse than it first appears. The key is the name followed by the decimal colour, so each new colour of one picture is another full copy. Releasing the plain name does not remove those copies, because release only removes a tint when it is given the full key. A caller who dutifully releases "hero" still leaves every coloured "hero" behind, and clearing them means either knowing each colour or dropping all tints at once.

What makes a bound reasonable here is that almost everything in these tables can be rebuilt. createImage decodes from the packed file on demand, and a tint is computed again from the plain picture. Dropping an entry costs a later read or a later shading pass, not the picture itself. So I can let the manager choose what to drop, provided it picks entries nobody has asked for lately.

I count pixels, width times height, instead of entries. A number glyph and a full-screen background differ so widely in size that a limit on the number of pictures says nothing useful about memory. The encoded byte length is at hand in createImage as temp.length, but it measures the compressed data and does not exist at all for a tint. Pixels are available for both kinds from the Image itself, and they follow the decoded size closely enough to steer by.

For the order of use I keep a Vector of keys, oldest first. Hashtable has no order of its own, and a timestamp per entry would need a wrapper object around each Image plus a scan of both tables to find the oldest. The keys in the Vector are exactly the strings that release accepts, so dropping the oldest entry is simply a call to release with the first key. That leaves one path by which a single entry leaves the tables, and the pixel total is corrected in the same place.

The total has to stay right through every exit. release now goes through dropFrom, which removes the entry from one table and subtracts its pixels, and then the key leaves useOrder. releaseShade walks brushTable and subtracts each tint before clearing it. It takes the key out of useOrder only if imageTable does not hold the same string, since a plain picture could in principle be named like a tint key. releaseAll just empties the order and sets the total to zero.

Entry is equally narrow. Both puts go through store, which does the put first and only then the accounting, so a null image still fails in Hashtable.put before any count has moved. If the put replaces an older entry under the same key, the older one's pixels come off the total. The key then moves to the newest end and trim runs.

Take a limit of 10000 and three pictures: A of 100 by 50, B of 60 by 50 and C of 80 by 50. They are requested in the order A, B, A, C. Today all three stay, 12000 pixels in all, and so does whatever follows. With the limit, the second request for A moves it behind B, so when C arrives the order is B, A, C and the total is 12000. B is dropped, the total falls to 9000, and A and C stay. A later request for B decodes it again and in turn pushes out A.

Tints follow the same rule under their own keys. With a limit of 6000 and a "hero" of 64 by 64, asking for colour 0x40FF0000 first loads the plain picture, 4096 pixels, and then stores the tint as "hero1090453504", which makes 8192. The plain picture is the older of the two, so it goes and the tint remains. That is the better choice: repeated requests for that colour are served by the tint alone, and the tint hit refreshes only its own key. Today both copies are kept.

One picture may be larger than the whole limit. If trim emptied the tables in that case, every request for the picture would decode it again, possibly on each repaint. So trim stops when a single key is left, and that key is always the one most recently stored or, under a limit, used. The total can then exceed the limit by that one picture until something else is loaded, and I say so in the comment on the setter, because a caller choosing a number should know about it.

Dropping is only safe while the packed data can still be read. A manager built from a stream probably has no path to reopen, and once its file cache is closed the held pictures are all it can offer. I know that the program does build managers from streams and does call closeCache. So trim does nothing when both gdis and pathName are null. A picture dropped before such a close is still out of reach afterwards, just as one never requested would be, and the setter's comment warns about that.

Callers commonly keep what getImage returns in a field of their own, as the battle effects do with their number and angel images. Dropping an entry only removes the manager's reference, so a picture in use stays valid for whoever holds it. The consequence is that a second request after a drop returns a different Image object with the same content, and that memory is only recovered once the caller lets go too. Both happen only when a limit has been set.

With no limit the results must not change, and I also want the hit path to stay cheap. touch returns at once when pixelLimit is 0, so a repaint that asks for the same picture again does not search the Vector. The order then reflects loading order only, which is a fair starting point if a limit is set later; from then on, hits reorder it. Zero or a negative value means no limit, and setting a smaller limit trims straight away. I add no locking, so a limited manager shared between threads still needs care from its callers.

A test should pin down the A, B, C sequence and check that B comes back as a new object while A is the same one. It should check that a single oversized picture is returned repeatedly without being decoded again, and that a tint survives when its plain picture is dropped. It should also mix release, releaseShade and releaseAll with loads and then confirm that the limit still takes effect at the right moment, since a drifting total is the most likely mistake. Finally, a manager without a limit should return the same object for every repeated request.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +34,11 @@
 	private Hashtable listTable;
 	private Hashtable imageTable;
 	private Hashtable brushTable;
+	// Keys of both tables, the one unused for longest first. They are the strings release accepts.
+	private Vector useOrder = new Vector();
+	// Pixels held by both tables together, and the most they may hold. A limit of 0 means none.
+	private int pixelCount;
+	private int pixelLimit;
 	private GameDataInputStream gdis;
 	private String pathName;
 
@@ -102,26 +108,26 @@
 	 * 释放指定的图片
 	 */
 	public final void release( String name ){
-		if ( imageTable.containsKey(name) ){
-			Image image = (Image)imageTable.get(name);
-			if ( image!=null )
-				image.isMutable();
-			imageTable.remove(name);
-		}
+		dropFrom( imageTable, name );
 		// brushTable keys are the name plus the color, so a tinted copy is removed only when that
 		// full key is passed.
-		if ( brushTable.containsKey(name) ){
-			Image image = (Image)brushTable.get(name);
-			if ( image!=null )
-				image.isMutable();
-			brushTable.remove(name);
-		}
+		dropFrom( brushTable, name );
+		useOrder.removeElement(name);
 	}
 
 	/**
 	 * 释放所有着色图片资源
 	 */
 	public final void releaseShade(){
+		String key;
+		Enumeration enu = brushTable.keys();
+		while ( enu.hasMoreElements() ){
+			key = (String)enu.nextElement();
+			pixelCount -= pixelsOf( (Image)brushTable.get(key) );
+			// A plain image may carry the same string as its name and then keeps its place.
+			if ( !imageTable.containsKey(key) )
+				useOrder.removeElement(key);
+		}
 		brushTable.clear();
 	}
 
@@ -137,6 +143,74 @@
 		}
 		imageTable.clear();
 		brushTable.clear();
+		useOrder.removeAllElements();
+		pixelCount = 0;
+	}
+
+	/* *************** 内存限制 *************** */
+
+	/**
+	 * 设置图片占用的像素上限，超出时自动释放最久未使用的图片，再次获取时重新读入。
+	 * <br>最后读入的图片总会保留，即使它自身已超出上限。
+	 * <br>由InputStream创建的图片库在closeCache之后无法重新读入，因此不再自动释放；
+	 * 在此之前已被释放的图片也无法再获取。
+	 * @param pixels 像素上限(宽*高的总和)，小于等于0表示不限制
+	 */
+	public final void setPixelLimit( int pixels ){
+		pixelLimit = pixels>0 ? pixels : 0;
+		trim();
+	}
+
+	/**
+	 * 图片的像素数
+	 */
+	private final int pixelsOf( Image image ){
+		return image.getWidth()*image.getHeight();
+	}
+
+	/**
+	 * 从指定的表中移除图片，并扣除其像素数
+	 */
+	private final void dropFrom( Hashtable table, String key ){
+		Image image = (Image)table.remove(key);
+		if ( image!=null ){
+			image.isMutable();
+			pixelCount -= pixelsOf(image);
+		}
+	}
+
+	/**
+	 * 将图片存入指定的表，并计入其像素数
+	 */
+	private final void store( Hashtable table, String key, Image image ){
+		Image old = (Image)table.put( key, image );
+		if ( old!=null )
+			pixelCount -= pixelsOf(old);
+		pixelCount += pixelsOf(image);
+		useOrder.removeElement(key);
+		useOrder.addElement(key);
+		trim();
+	}
+
+	/**
+	 * 标记图片刚被使用
+	 */
+	private final void touch( String key ){
+		// Without a limit the order is not needed, so a cache hit skips the search.
+		if ( pixelLimit>0 && useOrder.removeElement(key) )
+			useOrder.addElement(key);
+	}
+
+	/**
+	 * 释放最久未使用的图片，直到不超出上限
+	 */
+	private final void trim(){
+		// With neither an open stream nor a path, a dropped image could never be read again.
+		if ( pixelLimit==0 || (gdis==null && pathName==null) )
+			return;
+		// The last key is the newest image and stays, even if it exceeds the limit by itself.
+		while ( pixelCount>pixelLimit && useOrder.size()>1 )
+			release( (String)useOrder.elementAt(0) );
 	}
 
 	/**
@@ -168,6 +242,7 @@
 			String brushName = imageName + color;
 			if( brushTable.containsKey(brushName) ){
 				target = (Image)brushTable.get(brushName);
+				touch( brushName );
 			}else{
 				Image bufImage = getImage( imageName );
 				if( bufImage != null ){
@@ -177,7 +252,7 @@
 					// negative and leaves alpha unchanged.
 					target = Brush.shadeImage(bufImage, (byte)((color>>>24)&0xFF), (byte)((color>>>16)&0xFF),
 							(byte)((color>>>8)&0xFF), (byte)(color&0xFF) );
-					brushTable.put( brushName, target );
+					store( brushTable, brushName, target );
 				}else
 					target = null;
 			}
@@ -196,6 +271,7 @@
 		// swallowed and also gives null.
 		if( imageTable.containsKey(imageName) ){
 			image = (Image)imageTable.get(imageName);
+			touch( imageName );
 		}else if( listTable.containsKey(imageName) ){
 			try{
 				image = createImage(imageName);
@@ -257,9 +333,9 @@
 			temp = gdis.readByteArrayLarge();
 		}
 		// The decoded image is cached, so later getImage calls do not read the file again until it
-		// is released.
+		// is released, by a caller or to stay within the pixel limit.
 		buf = Image.createImage( temp, 0, temp.length );
-		imageTable.put( imageName, buf );
+		store( imageTable, imageName, buf );
 		return buf;
 	}
 
